The confirmation prompt shown after tapping a slot only says "Confirm Appointment with <doctor> ?". It never says which day or time was tapped, so a user who mis-taps a row books the wrong slot without noticing. The prompt should name the date and start time of the tapped slot, and stay correct when a different row is tapped later.

Tapping a row in the slot list runs onItemClick. It copies the chosen DctrSlot into the DcSlot wrapper and then calls showDialog(CONFIRM_DIALOG). The confirm dialog comes from onCreateDialog, which the activity framework calls only once per id. Its message is therefore fixed at the first build and contains only the doctor's name. onPrepareDialog, which runs before every show, handles only DATE_DIALOG_ID. So nothing refreshes the confirm text, and the user confirms blind. A booking or a reschedule goes to SaveSlots without the user ever seeing the time they are agreeing to.

The natural place for per-show text is onPrepareDialog, which is already used that way for the date picker. Rebuilding the dialog each time with removeDialog would also work, but it throws away the dialog and goes against the existing pattern. I will remember the tapped slot's TpSlotFrom in onItemClick and add a CONFIRM_DIALOG case to onPrepareDialog. That case finds the dialogue_text view on the dialog and sets a message built by a small helper. The helper formats the time with parseunixtime, so the date and time are read in GMT exactly as populatelist reads them when it filters by day. The slot adapter probably shows times the same way, but that still has to be checked.

The existing DATE_DIALOG_ID case has no break. A new case after it would fall through, and the date picker's dialog would then be searched for a confirm text view. So that case gets a break as well. The stored start time is cleared at the top of onItemClick. A tap whose item is null then falls back to the old wording rather than showing a stale time. A null TpSlotFrom is skipped explicitly, because parseunixtime would throw on it. A non-numeric value cannot reach a row, since populatelist already parses every slot's TpSlotFrom before listing it. findViewById on the dialog works in onPrepareDialog because the dialog's content has been created by then. I still guard against a null view. The server payload, the Confirm and Cancel buttons and the result dialogs stay as they are.

For example, take a slot with TpSlotFrom "1420108200", which is 2015-01-01 10:30 GMT, and a doctor named "Dr A". Today the prompt reads "Confirm Appointment with Dr A ?". Afterwards it reads "Confirm Appointment with Dr A on 1-1-2015 at 10:30 ?". Suppose the user cancels and taps a 09:05 slot on the same day. The second showing now says "at 09:05" instead of repeating the first text. With no stored time, the message is exactly the old one, so the wording callers see in that case does not change.

A test should tap two different rows in turn and check that the confirm text follows the second tap. It should also check that the month shows one-based and that minutes are zero-padded. Finally, opening the date picker after a confirm should still update the picker's date and title, which the added break keeps correct.

@@ -572,7 +572,34 @@
         case DATE_DIALOG_ID:
         		((DatePickerDialog) dialog).updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         		dialog.setTitle("Select Date");
-        }
+        		break;
+        case CONFIRM_DIALOG:
+        		// onCreateDialog builds this once, so the slot time is filled in before every show.
+        		TextView confirmText=(TextView)dialog.findViewById(R.id.dialogue_text);
+        		if(confirmText!=null)
+        		{
+        			confirmText.setText(confirmMessage());
+        		}
+        		break;
+        }
+    }
+
+    /**
+     * TpSlotFrom of the row last tapped, set by onItemClick and shown in the confirm dialog.
+     */
+    private String selectedSlotFrom = null;
+
+    private String confirmMessage()
+    {
+    	String message="Confirm Appointment with "+doctorname;
+    	if(selectedSlotFrom!=null)
+    	{
+    		// Read in GMT through parseunixtime, the same way populatelist matches the day.
+    		Calendar slotTime=parseunixtime(selectedSlotFrom);
+    		message+=" on "+slotTime.get(Calendar.DAY_OF_MONTH)+"-"+(slotTime.get(Calendar.MONTH)+1)+"-"+slotTime.get(Calendar.YEAR)
+    				+" at "+String.format("%02d:%02d", slotTime.get(Calendar.HOUR_OF_DAY), slotTime.get(Calendar.MINUTE));
+    	}
+    	return message+" ?";
     }
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		
@@ -805,6 +832,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			DcSlot=null;
+			selectedSlotFrom=null;
 			try {
 				DcSlot=new JSONObject();
 				// The key is set to an empty string first, so the wrapper always has DcSlot even
@@ -813,6 +841,8 @@
 				DctrSlot selectedslot=(DctrSlot)parent.getItemAtPosition(position);
 				if(selectedslot!=null)
 				{
+				// Kept for the confirm dialog text.
+				selectedSlotFrom=selectedslot.TpSlotFrom;
 				selectedslot.UsrPK=HospitalApplication.getLoginUser().UsrPK;
 				// Neither reschedule extra set means a new booking; otherwise reschslotid replaces
 				// the slot id.
